Callers that open the pick screen with Intent.EXTRA_ALLOW_MULTIPLE set to true still get only one file back. The user can select several files, but the result intent carries only the first one's Uri and the rest are dropped without notice.

When the caller allows multiple picks, return every picked file, in order, as a Uri list under Intent.EXTRA_STREAM. Also return them as the intent's clip data whenever none of them is a file: Uri. The intent data must stay the first file's Uri, and callers that do not set the extra must get the same result as today.

The result observer in initViewModel receives the list of picked paths, returns early if that list is empty, and otherwise builds a fresh Intent. It reads it[0], turns it into a Uri with getUri, stores that as the intent data, sets RESULT_OK and finishes. The other entries of the list are never read. Nothing there looks at the intent that started the activity, so a caller that asks for several files is treated like one that asks for a single file.

Android already has a standard way to make that request, the boolean extra Intent.EXTRA_ALLOW_MULTIPLE. I read it from the activity's own intent through a small property with a default of false. The default matters because existing callers that omit the extra must keep their present result, and a caller may rightly assume that it gets one Uri. The intent data stays the first Uri in both modes, so a caller that sets the extra but reads only the data still works.

The obvious carrier for several Uris is clip data, and getClipData is already there to build it, although the observer does not call it. It cannot be used as it stands. It takes its MIME type from returnIntent.type, and the observer never sets a type on that Intent, so the ClipDescription would contain a null MIME type. A receiver that calls hasMimeType on such a description could fail. Setting a type on the Intent is no remedy, because Intent.setType clears the data. I therefore describe the clip as ClipDescription.MIMETYPE_TEXT_URILIST, the type the platform itself uses for raw Uri clips. The helper can then take ready-made Uris and no longer needs the Intent.

Clip data has a second problem. When an activity finishes with a result, the platform checks the clip items for file: Uris, and under the default policy for apps that target API 24 or later it throws FileUriExposedException. The intent data escapes that check because the result Intent has no action. For a path that resolves to a local file, getUri probably returns exactly such a file: Uri. Putting every result into the clip could therefore crash the screen at the moment the pick succeeds.

For that reason the complete list always goes into the extras, as a parcelable ArrayList under Intent.EXTRA_STREAM, where the platform does not make that check. The clip data is added only when no Uri has the file scheme. I prefer all or nothing to a clip that holds just the content Uris, since a caller that reads a partial clip could not tell that files are missing. Converting local files to another kind of Uri would be a larger change, and it would alter what single-pick callers receive.

Take a result of two paths whose Uris are content://media/1 and content://media/2. Today the caller gets the data content://media/1 and nothing else, whether or not it sets the extra. With the extra set to true, it will get the same data, a two-element list under EXTRA_STREAM, and a clip with two items in the same order. If the second Uri is file:///sdcard/b.jpg instead, the data and the two-element list are still returned, but clipData stays null.

A list with one path and the extra set gives a one-element list, so a multi-pick caller can read the same key regardless of how many files were chosen. The empty list still returns before any of this, which means getClipData always has a first element to pass to the ClipData constructor. The comment at the top of the class file describes the result as the first file's Uri only, so it has to mention the multiple case too.

A test should pin down four cases: no extra with two paths gives data only, the extra with two content Uris gives the list and a two-item clip, the extra with one file: Uri in the mix gives the list but no clip, and the extra with a single path gives a list of one. Each case should also check that the data equals the first Uri and that the order follows the picked list.

@@ -4,7 +4,8 @@
  * through a ViewPager2 and TabLayoutMediator. The PickViewModel is scoped to this activity, and
  * the category fragments use the same instance to toggle files and start the download. Two
  * observers close the loop: busy shows or dismisses a loading dialog, and a non-empty result sets
- * RESULT_OK with the first file's Uri, then finishes.
+ * RESULT_OK with the first file's Uri, plus every file's Uri when the caller allows multiple
+ * picks, then finishes.
  */
 package com.cyviren.compass.files.ui.pick
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -58,6 +60,12 @@
     private var loadingDialog: Dialog? = null
 
     /**
+     * True when the calling app asked for more than one file with Intent.EXTRA_ALLOW_MULTIPLE.
+     */
+    private val allowMultiple: Boolean
+        get() = intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+
+    /**
      * Scoped to this activity, so fragments that ask their host activity's ViewModelProvider get
      * the same instance and share its selection and result. Fails fast if the application is not a
      * BaseApplication, because the factory is built from it.
@@ -84,25 +92,16 @@
     }
 
     /**
-     * Builds one ClipData item per path, using the return intent's type as the single MIME type.
-     * The first item goes into the constructor and the counter skips it in the loop. With three
-     * paths, item 0 is passed in and items 1 and 2 are added.
-     */
-    private fun getClipData(filePaths: ArrayList<String>, returnIntent: Intent) :ClipData {
-        var i = 0
-        val andThen = filePaths.map {
-            val uri = getUri(it)
-            ClipData.Item(uri)
-        }.toMutableList()
+     * Builds one ClipData item per Uri, described as a plain Uri list. The list must not be empty:
+     * the first Uri goes into the constructor and the others are added after it, in order.
+     */
+    private fun getClipData(uris: List<Uri>): ClipData {
         val returnedClipData = ClipData(
-            ClipDescription(null, arrayOf(returnIntent.type)),
-            andThen[0]
-        ).apply {
-            andThen.forEach {
-                if (i++ > 0) {
-                    this.addItem(it)
-                }
-            }
+            ClipDescription(null, arrayOf(ClipDescription.MIMETYPE_TEXT_URILIST)),
+            ClipData.Item(uris[0])
+        )
+        uris.drop(1).forEach {
+            returnedClipData.addItem(ClipData.Item(it))
         }
         return returnedClipData
     }
@@ -122,10 +121,19 @@
             // The observer can fire with an empty list; only a non-empty result ends the pick.
             if (it.isEmpty()) return@observe
             val returnIntent = Intent()
-            // Only the first path is returned, as the intent data.
+            // The first path is always returned as the intent data.
             val filePath = it[0]
             val uri = getUri(filePath)
             returnIntent.data = uri
+            if (allowMultiple) {
+                val uris = it.mapTo(ArrayList<Uri>()) { path -> getUri(path) }
+                returnIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                // The platform may reject file: Uris in clip data when the activity finishes, so
+                // the clip is only set when there are none.
+                if (uris.none { item -> item.scheme == ContentResolver.SCHEME_FILE }) {
+                    returnIntent.clipData = getClipData(uris)
+                }
+            }
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         })
